Tidy up NodeIconRenderer without changing what any row looks like. The overlay codes 'U', 'A' and 'D' are typed out again for every property, component and project icon, so nothing ties together the icons that are meant to agree, and a mistyped letter would go unnoticed. The icon step in getTreeCellRendererComponent is also hard to follow: two nested checks, casts and split comments hide one simple rule. Each code should be stated once, and the rule for which rows get a handler's icon should read as one condition. Icon fields, their types and the rendered output must stay the same.

Two things in this class make it harder to maintain than its small job warrants. The first is the set of overlay icons. The property icons pass 'U', 'A' and 'D' to StateOverlayIcon, the component icons pass the same three letters to CheckOutStateIcon, and projectUpdateIcon passes 'U' once more. That is seven literals for three ideas. The comment above the component icons already says they use the same codes as the property icons, but only prose holds that agreement together.

The second is the tail of getTreeCellRendererComponent. It checks that the component is a JLabel and the row is a DefaultMutableTreeNode, casts both, fetches the user object, and then checks again for a NodeHandler before calling applyIcon. The reasons for leaving a row alone are explained in two separate comments at two nesting levels. The actual rule is short: if the component is a label and the node holds a handler, the handler sets the icon; otherwise the default output stands.

For the codes I want three private static final char constants at the top of the class. Keeping the type char matters, because the constructors receive a char literal today and a char constant selects the same overload and passes the same value. An enum would look tidier, but it would need either a conversion at every use or a change to the overlay classes, which live elsewhere and probably have other users. Constants remove the repetition without reaching outside this class.

I considered going further with a helper that builds an update, add and delete icon together, since the property and component groups have the same shape. It does not pay off. The two groups use different icon classes, the project has only an update icon here, and the handlers pick icons through individual fields. A helper would return something that has to be unpacked into those same fields. For the same reason I leave the two IconLoader.load calls as they are: two similar paths are not enough repetition to hide behind a method.

For the rendering step I move the question of which handler a row has into a small private static method that takes the row object and returns the handler or null. The main method then has a single condition, and the explanation can sit in one comment. Merging everything into one long condition without a helper would need the DefaultMutableTreeNode cast inside the condition and again in the body, which is worse than what is there. Pattern matching in instanceof would also shorten it, but I do not know which Java level the build targets, so I stay with plain casts.

Two rows show that the result holds. Take a DefaultMutableTreeNode whose user object is the string "Reports", rendered as a JLabel. Today the outer check passes, the inner NodeHandler check fails, and the label is returned as the default renderer built it. With the helper, the string is not a NodeHandler, so the lookup gives null, the condition is false and the same label comes back. If the user object is a handler instead, both forms call applyIcon once with that label and this renderer. On the icon side, propertyDeleteIcon receives propertyIcon and 'D' before and after.

One ordering detail shifts: the user object is now read before the component is known to be a JLabel, whereas today a component of another kind skips that read. getUserObject on DefaultMutableTreeNode is a plain getter, so this has no visible effect unless a subclass overrides it with side effects, which I consider very unlikely. A null row object still falls through safely, because instanceof is false for null and the helper returns null.

Initialisation order deserves care, since defaultRenderer is created with this before the icon fields are assigned. I leave the instance fields in their present order, so whatever FolderIconRenderer does with the reference in its constructor sees the same state. The new constants are static compile-time values and depend on no instance state. CheckinTreePanel creates the renderer with no arguments, and ComponentNode and EntityHandler take it as a parameter of applyIcon; the implicit constructor and the field names and types they may rely on do not move.

A test should pin down the rule rather than the structure. Useful cases are a node holding a handler, which should receive exactly one applyIcon call with the returned label, and a node holding a plain string and a row object that is not a DefaultMutableTreeNode, both of which should keep the default icon. Calling the method directly with a simple JTree is enough for these. The overlay letters are best checked by looking at the update, add and delete icons for a property and a component, which should appear as they do now.

@@ -21,6 +21,11 @@
 import teamwork.icons.StateOverlayIcon;
 
 class NodeIconRenderer implements TreeCellRenderer {
+    /** Overlay codes, shared by the property, component and project icons. */
+    private static final char UPDATE_CODE = 'U';
+    private static final char ADD_CODE = 'A';
+    private static final char DELETE_CODE = 'D';
+
     // ------------------------------------------------------------
     public Component getTreeCellRendererComponent(JTree aTree, Object aObject, boolean aSelected, boolean aExpanded,
             boolean aIsLeaf, int aIndex, boolean aHasFocus) {
@@ -34,19 +39,24 @@
             aIndex,
             aHasFocus);
 
-        // Rows whose component is not a JLabel, or whose node is not a DefaultMutableTreeNode,
-        // keep the default renderer's output unchanged.
-        if ((lRenderer instanceof JLabel) && (aObject instanceof DefaultMutableTreeNode)) {
-            JLabel lLabel = (JLabel) lRenderer;
+        // Only a JLabel row whose node holds a handler gets its icon updated; every other row keeps
+        // the default renderer's output unchanged. A handler with an empty applyIcon, such as
+        // ReportsNode, also keeps whatever icon the default renderer set.
+        NodeHandler lHandler = findHandler(aObject);
+        if ((lRenderer instanceof JLabel) && (lHandler != null)) {
+            lHandler.applyIcon((JLabel) lRenderer, this);}
+        return lRenderer;}
 
-            // Update the icon based on the item type
-            Object lValue = ((DefaultMutableTreeNode) aObject).getUserObject();
-            // User objects that are not a NodeHandler keep the folder icon; a handler with an
-            // empty applyIcon, such as ReportsNode, also keeps whatever icon the default renderer
-            // set.
-            if (lValue instanceof NodeHandler) {
-                ((NodeHandler) lValue).applyIcon(lLabel, this);}}
-        return lRenderer;}
+    // ------------------------------------------------------------
+    /**
+     * Returns the handler held by the given tree row, or null if the row is not a
+     * DefaultMutableTreeNode or its user object is not a NodeHandler.
+     */
+    private static NodeHandler findHandler(Object aObject) {
+        if (!(aObject instanceof DefaultMutableTreeNode)) {
+            return null;}
+        Object lValue = ((DefaultMutableTreeNode) aObject).getUserObject();
+        return (lValue instanceof NodeHandler) ? (NodeHandler) lValue : null;}
 
     // ============================================================
     private TreeCellRenderer defaultRenderer = new FolderIconRenderer(this);
@@ -56,21 +66,21 @@
      */
     Icon propertyIcon = IconLoader.load("icons/toolbar/Property.png");
     Icon checkedPropertyIcon = new ConflictOverlayIcon(propertyIcon);
-    Icon propertyUpdateIcon = new StateOverlayIcon(propertyIcon, 'U');
-    Icon propertyAddIcon = new StateOverlayIcon(propertyIcon, 'A');
-    Icon propertyDeleteIcon = new StateOverlayIcon(propertyIcon, 'D');
+    Icon propertyUpdateIcon = new StateOverlayIcon(propertyIcon, UPDATE_CODE);
+    Icon propertyAddIcon = new StateOverlayIcon(propertyIcon, ADD_CODE);
+    Icon propertyDeleteIcon = new StateOverlayIcon(propertyIcon, DELETE_CODE);
 
     Icon componentIcon = propertyIcon;
     /**
      * The component icons wrap the same base in CheckOutStateIcon, using the same overlay codes
      * the property icons pass to StateOverlayIcon.
      */
-    Icon componentUpdateIcon = new CheckOutStateIcon(propertyIcon, 'U');
-    Icon componentAddIcon = new CheckOutStateIcon(propertyIcon, 'A');
-    Icon componentDeleteIcon = new CheckOutStateIcon(propertyIcon, 'D');
+    Icon componentUpdateIcon = new CheckOutStateIcon(propertyIcon, UPDATE_CODE);
+    Icon componentAddIcon = new CheckOutStateIcon(propertyIcon, ADD_CODE);
+    Icon componentDeleteIcon = new CheckOutStateIcon(propertyIcon, DELETE_CODE);
     IconProvider fontStyle = new IconProvider();
     FileIconProvider colorStyle = new FileIconProvider();
 
     private Icon projectIcon = IconLoader.load("icons/toolbar/Project.png");
     Icon checkedProjectIcon = new ConflictOverlayIcon(projectIcon);
-    Icon projectUpdateIcon = new StateOverlayIcon(projectIcon, 'U');}
+    Icon projectUpdateIcon = new StateOverlayIcon(projectIcon, UPDATE_CODE);}
